The client preferences editor can only be left with the Cancel button or the window's close box. Pressing Escape does nothing, although Enter already acts as OK through the default button. Users expect Escape in a modal dialog to abandon the changes and close it. This matters most on a page where a field is in error, because the keyboard offers no quick way out. Escape should close the editor without saving, exactly as Cancel does, wherever the focus is in the dialog. The class description should say so.

The editor is a modal dialog with OK, Cancel and Apply. The constructor makes OK the root pane's default button, so Enter saves and closes. There is no keyboard counterpart for Cancel. The only key bindings come from the components themselves, and neither the text fields nor the root pane of a plain dialog bind Escape. A user who changes a value, thinks better of it and presses Escape finds the dialog stays open. They then have to reach for the mouse or tab over to Cancel.

Leaving without saving is spread across two places today. `actionPerformed` disposes when the source is `cancelButton`, and `windowClosing` disposes directly. Adding Escape would make a third. I want the three to stay the same by construction, so I give them one private method, `cancel()`, which disposes the dialog. Cancel, the close box and Escape all call it. Today `cancel()` only disposes. If leaving without saving ever needs more, such as a confirmation, it can grow there without the three paths drifting apart.

For the key itself I bind Escape in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action name held in a constant. I then put an `AbstractAction` under that name in the root pane's action map, and it calls `cancel()`. With that condition the key works wherever the focus sits in the dialog, including inside the VM Backup page's fields. Components whose own `WHEN_FOCUSED` or ancestor bindings claim Escape keep priority. An open combo box popup probably still closes on the first Escape and only the second one leaves the dialog, which is what users are used to.

I considered having the action call `cancelButton.doClick()` instead. It would go through `actionPerformed` and flash the button. But it ties the key to the button's state and to the source check in `actionPerformed`, and it leaves `windowClosing` as a separate path. Calling `cancel()` directly keeps all three routes equal.

`actionPerformed` must keep its present meaning. Its single condition is `event.getSource() == cancelButton || save() && event.getSource() == okButton`, and short-circuiting makes Cancel close without ever calling `save()`. I split it into an `if` for the cancel button that calls `cancel()`, and an `else if` on `save() && event.getSource() == okButton` that disposes. Apply still saves and stays open, and OK still saves and closes only when `save()` returns true.

Escape must not save anything. Because `cancel()` never reaches `save()`, the synthetic focus-lost pass over the focused `JTextField` is not run either. A half-typed invalid value therefore neither sets an error message nor blocks the close, which is right for an abandon action. For example, the user types an out-of-range value into a field on the VM Backup page and presses Escape. Today nothing happens and the dialog stays open with the value in the field. With the new lines the dialog is disposed, no page's `saveOptionData` runs and `writeOptions` is not called. The application controller probably then finds `isOptionsSaved` unchanged when it reads it after the modal dialog returns. In a second case the user presses Apply, which saves and leaves the dialog open with the saved message, and then presses Escape. The dialog closes and keeps what Apply wrote, just as Cancel would.

Beyond the binding, the change needs imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The anonymous action gets its own `serialVersionUID`, in keeping with the class. The class comment says Cancel closes; I reword it to say that Cancel, Escape and the close box all close without saving. The public constructor, `getClassName` and the public methods keep their signatures, so the pages that take the editor in their constructors and call `getClassName` are unaffected.

A test should open the editor, change a field and send an Escape key event to a component inside the page. It should then assert that the dialog is no longer displayable and that no options were written. It should also check that Escape with an invalid value in the focused field still closes the dialog, and that Enter still triggers OK through the default button.

@@ -17,28 +17,34 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.text.Caret;
 
 /**
  * The client preferences editor (Edit > Client Preferences): a modal dialog over the main window
  * with a tab a page (the VM Backup page), a status line and OK, Cancel and Apply. Its pages load
  * their options when it opens; Apply saves the options the user changed, OK saves them and
- * closes, Cancel closes. A page with a field in error is not saved: the status line keeps the
- * page's message. The application controller loads the editor by name, through its one public
- * constructor, and reads the option data controller's isOptionsSaved when it has closed.
+ * closes; Cancel, the Escape key and the window's close box close it without saving. A page
+ * with a field in error is not saved: the status line keeps the page's message. The
+ * application controller loads the editor by name, through its one public constructor, and
+ * reads the option data controller's isOptionsSaved when it has closed.
  */
 public class PreferencesEditor extends DBasePrefEditorDialog implements ActionListener
 {
   private static final long serialVersionUID = 1L;
+  private static final String CANCEL_ACTION = "cancel";
 
   private final Vector<NotebookPage> pages = new Vector<NotebookPage>();
   private final JTabbedPane tabs = new JTabbedPane();
@@ -71,6 +77,17 @@
     getContentPane().add(tabs, BorderLayout.CENTER);
     getContentPane().add(south, BorderLayout.SOUTH);
     getRootPane().setDefaultButton(okButton);
+    // Escape leaves the editor as Cancel does, wherever the focus is in it
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+    getRootPane().getActionMap().put(CANCEL_ACTION, new AbstractAction()
+    {
+      private static final long serialVersionUID = 1L;
+
+      public void actionPerformed(ActionEvent event)
+      {
+        cancel();
+      }
+    });
     addWindowListener(this);
     setModal(true);
     pack();
@@ -85,11 +102,19 @@
 
   public void actionPerformed(ActionEvent event)
   {
-    if (event.getSource() == cancelButton || save() && event.getSource() == okButton)
+    if (event.getSource() == cancelButton)
+      cancel();
+    else if (save() && event.getSource() == okButton)
       dispose();
   }
 
   public void windowClosing(WindowEvent e)
+  {
+    cancel();
+  }
+
+  /** Closes the editor without saving: Cancel, Escape and the window's close box all come here. */
+  private void cancel()
   {
     dispose();
   }
